When a capture or camera open fails on this screen, there is almost nothing to diagnose it with. Exceptions are only printed as raw stack traces with no context. A save that comes back without a file fails silently apart from a toast. A device with no camera just shows a blank screen. The only trace of the rotation choice is a set of "time"-tagged lines whose labels do not match the rotation actually applied. Please make open, decode, save and rotation produce clear, consistently tagged log output. It should carry the camera index, frame size, orientation and target path, and user-facing behaviour should stay unchanged.

The capture path has four points where things go wrong or get decided, and none of them reports usefully. In openCamera, a failure of Camera.open or setPreviewDisplay goes to e.printStackTrace(), then a toast and finish(). The stack trace carries no camera index, so after a switchCamera it is impossible to tell which lens failed. When getNumberOfCameras() is zero, the method simply does nothing. Its comment admits the screen stays blank without a message, and nothing is logged either.

Inside SaveImageTask.saveCapturedPhoto, a decode failure prints a bare stack trace and returns null. FileCache.saveBitmap returning null also returns null, with no trace at all. The user only sees the save_photo_failed toast. The outer catch around the save is worse. It prints the trace and then falls through to return imageInfo. That means a partially filled entry, possibly still holding the bare "IMG…jpg" name, goes on to onPostExecute as if it were saved. I am not changing that return here, because the task is diagnostics and the result callers get must stay as it is. But the log should at least name the path that failed, so this case can be recognised.

In decodeRotatedBitmap, the rotation branches each log to the tag "time" with labels such as "Surface.ROTATION_0" while actually calling setRotate(90). Every label is off by one step from what happens. Reading a log, one would conclude the wrong rotation was applied.

I am introducing one private static final TAG in the activity. The static nested SaveImageTask can read it directly. It is static, so it works from doInBackground without touching the weak reference. Every new message goes through Log.e, Log.w or Log.d with that tag. Log is already imported and used in this file, so nothing new is needed. I considered routing through LogUtils.logError, which the file already uses in onBackPressed. But that call takes only a message, and here the Throwable needs to go with it so the trace is kept. The platform Log with an exception argument does exactly that.

For openCamera, I read getNumberOfCameras() once into a local. The branch condition stays the same (greater than zero), and the error message can say "camera 1 of 2" instead of a bare trace. The new else branch only logs a warning. The toast behaviour is untouched, and I am correcting the comment so it says there is no toast but a warning is logged. In saveCapturedPhoto, the decode catch logs the frame length, the orientation handed to the task, and the camera index. The null-file branch gets braces and logs the name passed to FileCache. A successful save logs the absolute path, the pixel size and the file length. The catch logs the target path when imageInfo exists. If newImageInfo itself threw, imageInfo is null, so that case is guarded to avoid a NullPointerException inside the handler.

For the rotation, I restructure the if/else chain so each branch only assigns an int degrees. Then setRotate(degrees) is called once, followed by one Log.d line carrying the preview size, camera index, input orientation and chosen degrees. The comparisons stay byte for byte the same: >325 or <=45, >45 and <=135, >135 and <225, else. So the mapping cannot drift. The postScale flip for cameraId 1 and the createBitmap call after it are unaffected.

Two examples. With orientation 100 on camera 0, the present lines emit "time: Surface.ROTATION_270100.0" and rotate by 180. The new lines rotate by 180 as before and emit something like "CameraActivity: Frame 640x480 from camera 0, orientation 100.0 -> rotate 180", using whatever preview size the camera reports. With the unknown orientation -1, the present lines log "Surface.ROTATION_0;-1.0" and rotate by 90. The new lines also rotate by 90 and log "orientation -1.0 -> rotate 90". The value prints as a float because decodeRotatedBitmap takes a float parameter.

Edge cases: data could in principle be null if a caller ever passed it, so the decode log guards the length. The null-file path still returns null and still skips the recycle below it, as before. A test should pin down that the rotation chosen for representative orientations (-1, 45, 46, 135, 136, 224, 225, 325, 326) is unchanged: 90, 90, 180, 180, 270, 270, 0, 0, 90. It should also check that a failing save still yields null, and that toast-driven behaviour is the same.

@@ -135,6 +135,11 @@
     private Handler handler = new Handler();
 
     /**
+     * Log tag for camera open, capture and save diagnostics.
+     */
+    private static final String TAG = "CameraActivity";
+
+    /**
      * @param photoCount 最大照片数量
      */
     public static void start(Activity activity, int photoCount, int requestCode){
@@ -310,8 +315,9 @@
 
     private void openCamera() {
         // If the device reports no camera, nothing is opened and the screen stays blank without a
-        // message.
-        if(Camera.getNumberOfCameras()>0){
+        // toast; only a warning is logged.
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if(numberOfCameras>0){
             try{
                 camera = Camera.open(cameraId);
                 camera.setPreviewDisplay(surfaceView.getHolder());
@@ -320,10 +326,12 @@
                 previewing = true;
                 surfaceView.setOnTouchListener(this);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open camera " + cameraId + " of " + numberOfCameras, e);
                 ToastUtils.showToast(this, R.string.no_find_camera);
                 finish();
             }
+        } else {
+            Log.w(TAG, "No camera reported by the device, preview not started");
         }
 
     }
@@ -494,7 +502,8 @@
             try {
                 bitmap = decodeRotatedBitmap(activity, data, rotation);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decode preview frame (" + (data == null ? 0 : data.length)
+                        + " bytes, orientation " + rotation + ", camera " + activity.cameraId + ")", e);
                 return null;
             }
             // 连拍时小图还在显示上一张，不能在此回收
@@ -516,12 +525,17 @@
                 imageInfo.setWidth(bitmap.getWidth());
                 imageInfo.setHeight(bitmap.getHeight());
                 File file = FileCache.saveBitmap(bitmap, imageInfo.getPath());
-                if(file==null)
+                if(file==null) {
+                    Log.e(TAG, "FileCache returned no file for " + imageInfo.getPath());
                     return null;
+                }
                 imageInfo.setPath(file.getAbsolutePath());
                 imageInfo.setSize(file.length());
+                Log.d(TAG, "Saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", " + file.length() + " bytes)");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save captured photo"
+                        + (imageInfo == null ? "" : " to " + imageInfo.getPath()), e);
             }
             // The full bitmap is recycled only when previewBitmap is not that same object. It
             // therefore survives in single mode and is freed in burst mode.
@@ -557,21 +571,19 @@
             // Maps device orientation to a bitmap rotation. Above 325 or up to 45, which includes
             // -1 (unknown), gives 90. From 46 to 135 gives 180. From 136 to 224 gives 270. From
             // 225 to 325 gives 0. For example, orientation 100 rotates by 180.
+            int degrees;
             if (rotation>325 || rotation <=45) {
-                Log.v("time","Surface.ROTATION_0;" + rotation);
-                matrix.setRotate(90);
-
+                degrees = 90;
             } else if (rotation>45 && rotation <= 135) {
-                Log.v("time"," Surface.ROTATION_270" + rotation);
-                matrix.setRotate(180);
-            }  else if (rotation>135 && rotation < 225) {
-                Log.v("time","Surface.ROTATION_180;" + rotation);
-                matrix.setRotate(270);
-            }
-            else {
-                Log.v("time","Surface.ROTATION_90" + rotation);
-                matrix.setRotate(0);
-            }
+                degrees = 180;
+            } else if (rotation>135 && rotation < 225) {
+                degrees = 270;
+            } else {
+                degrees = 0;
+            }
+            matrix.setRotate(degrees);
+            Log.d(TAG, "Frame " + size.width + "x" + size.height + " from camera " + activity.cameraId
+                    + ", orientation " + rotation + " -> rotate " + degrees);
             // For camera index 1 the rotated image is also flipped vertically, because the scale
             // is applied after the rotation.
             if(activity.cameraId == 1) {
